Opening the dialog runs the HTML parser on the UI thread for the title, message and button text, even when they are plain strings with nothing to interpret. Avoid that needless work while the dialog is being built, with every text still displayed exactly as today.

onView passes title, msg and okText through HtmlCompat.fromHtml every time it builds the view, whatever they contain. Each call sets up a parser and a spannable result on the UI thread, just as the dialog is about to appear. For a string without markup, whitespace or control characters that work only reproduces its input. Plain strings are a normal case here: the card adapters pass a short Chinese sentence with no tags and no spaces. The title and button text are probably short labels too.

The parser cannot simply be dropped, because markup in any of the three texts has to stay formatted. Caching parsed results would not help much either, since a dialog probably builds its view once and a shared cache would need a lifetime of its own. Instead, I check the string first and call fromHtml only if the parser could change something. One linear scan is far cheaper than a parse, and putting it in one helper gives all three texts the same rule.

The check has to cover more than '<' and '&'. The parser also drops leading spaces, collapses runs of spaces and turns a newline into a space, so a test for tags alone would alter the layout of some messages. I therefore send any text with a space or control character to the parser, along with the range U+007F to U+009F and the byte order mark, which the parser may also treat specially. This means an ordinary English sentence is still parsed. I accept that, because identical output matters more than catching every plain string. The helper returns CharSequence, since its result is either the original String or a Spanned, and a text view accepts both.

For "该证件为他人上传，您无法查看", the present code parses the string and shows the same characters; the new code hands the string over directly. For "a  <b>b</b>", both parse and show "a b" with a bold b. An empty title gives empty text either way. A test should compare the displayed text with the fromHtml result for plain Chinese text, a tag, an entity such as "&amp;", double spaces and a newline.

@@ -29,11 +29,9 @@
     override fun ViewGroup.onView() {
         setAnimation()
         findViewById<TextView>(R.id.textTitle)?.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        // FROM_HTML_MODE_LEGACY interprets tags, so markup in title, msg or okText is shown
-        // formatted rather than as literal text.
-        findViewById<TextView>(R.id.textTitle).text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        findViewById<TextView>(R.id.textMsg).text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        findViewById<KtTextView>(R.id.buttonOk).text = HtmlCompat.fromHtml(okText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        findViewById<TextView>(R.id.textTitle).text = toDisplayText(title)
+        findViewById<TextView>(R.id.textMsg).text = toDisplayText(msg)
+        findViewById<KtTextView>(R.id.buttonOk).text = toDisplayText(okText)
         findViewById<KtTextView>(R.id.buttonOk).setTextColor(okColor)
         // The ok callback runs before the dialog is dismissed, and the click goes through the
         // delayed click listener.
@@ -48,6 +46,16 @@
             cancelListener?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY interprets tags, so markup in [s] is shown formatted rather than as
+     * literal text. Text that the parser would leave unchanged skips it. The parser also collapses
+     * whitespace, so text with spaces or control characters still goes through it.
+     */
+    private fun toDisplayText(s: String): CharSequence {
+        val plain = s.none { it == '<' || it == '&' || it <= ' ' || it in '\u007F'..'\u009F' || it == '\uFEFF' }
+        return if (plain) s else HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     fun title(s: String): SingleDialog {
